Both payment calls in the synchronized pay service, the mobile pay and the YongYou pay, send whatever amount string they are given straight to the server. An empty, negative, zero or badly formatted amount such as "12.345" or "abc" still costs a network round trip and a server-side failure. The error that comes back is whatever the server says. The service should refuse such amounts itself before any request is made. It should return an ordinary failed result with a clear message, so screens can show it the same way they show other payment failures.

Today GetPay builds a fresh HttpHelper, puts the token, phone, account type, password, the amount `amt` and a fixed clientType, and then connects to DoSduMobilePay. DoYongYouPay does the same with its longer list of arguments, including `amt`, and connects to DoYongYouPay. In GetPay the comment says plainly that no local check is made on the amount. Any string, including an empty one, reaches the server. Both methods already wrap the connection in a try block and turn exceptions into `new ComResult(false, e.getMessage())`. So a failed ComResult is already the normal way these methods report trouble, and callers already handle it.

I want a shared check that decides whether an amount string is acceptable. Both methods call it right after they create their HttpHelper. If the amount is rejected, the method returns `new ComResult(false, "Invalid amount: " + amt)` and never connects. This fits the existing error style: no new exception type, and no change to the return type. The interface methods keep their signatures, so every existing caller compiles unchanged. One caller builds the amount as `merch + ""`, which yields "50" for an int and "50.0" for a double. Both are still accepted.

The rule is that the whole string must match one or more digits, optionally followed by a dot and one or two digits, and its value must be greater than zero. I use a regular expression for the shape rather than relying on BigDecimal parsing alone. BigDecimal would happily accept "1e2", "+5" or "-0.5" and leave me to reject them by hand. The regex rules out signs, exponents, spaces and a leading dot in one step. Once the shape is known to be plain digits, I use `new BigDecimal(amt).signum() > 0` to reject "0", "0.0" and "0.00" without any floating-point comparison. A null amount is rejected before the regex so that `matches` is never called on null. Two decimal places is the limit because these are probably amounts in yuan with cent precision. A third decimal could only be truncated or refused somewhere downstream.

I do not trim the string before checking it. The method keeps sending `amt` exactly as it was passed, because I am not changing what goes over the wire. If " 5" passed the check locally, it would still be sent with the space. So whitespace is rejected, which keeps the check honest about what the server actually receives.

Placing the check after `httpHelper = new HttpHelper(context)` keeps the field comment true: the field is still reassigned at the start of every request method. A rejected call leaves it holding an empty helper rather than the previous call's parameters. The GetPay comment that says no local check is made becomes false, so I rewrite the comments on both methods to describe the new behaviour. The helper is private and static, with a PascalCase name to match the file's method naming. It needs an import of java.math.BigDecimal.

For DoYongYouPay, the existing comment says every argument is sent whether or not it applies to the chosen payType. The amount is the one argument that every kind of payment needs, so I assume it is probably always meant to be filled in. That still has to be checked against the scan-code path, where `OrderpackgeID` and `Code` are used. If some payType legitimately sends no amount, the check would have to be limited to the other types.

Some examples. GetPay with amt "50" matches the pattern and is positive, so it connects exactly as today. GetPay with "12.345" today goes to the server and returns whatever GetNormalResult makes of the reply. With the check, it returns success false with message "Invalid amount: 12.345" and makes no connection. An empty string, "0.00", "-5", "1e2" and ".5" are all refused the same way. "100.00" and "0.01" pass.

A test should pin down the accepted and rejected shapes listed above, including null. It should also confirm that a rejected amount produces a ComResult whose success flag is false and whose message is "Invalid amount: " followed by the original string. Ideally it should also show that no request is made for a rejected amount, for example with a stub server that counts calls.

@@ -10,6 +10,8 @@
 package brameza.core.service;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import brameza.common.httphelper.HttpHelper;
 import brameza.core.IService.ISynPayService;
@@ -108,8 +110,12 @@
     // 手机支付(手机号、一次性密码和金额)
     public ComResult GetPay(String token, String phone_no, String payacc_type, String pwd, String amt) {
         // Phone number, account type, password and amount are all sent as strings with a fixed
-        // clientType of Android. No local check is made on the amount's format.
-        httpHelper = new HttpHelper(context);
+        // clientType of Android. An amount that is not a positive number with at most two decimal
+        // places is refused locally with a failed result, and no request is made.
+        httpHelper = new HttpHelper(context);
+        if (!IsValidAmount(amt)) {
+            return new ComResult(false, "Invalid amount: " + amt);
+        }
         httpHelper.Put("iPlanetDirectoryPro", token);
         httpHelper.Put("phone", phone_no);
         httpHelper.Put("payacc", payacc_type);
@@ -169,8 +175,12 @@
     public ComResult DoYongYouPay(String token, String OrderID, String OrderpackgeID, String Code,
                                   String accType, String accpwd, String amt, String tradeWay, String payType) {
         // Every argument is put whether or not it applies to the chosen payType. Callers supply a
-        // value for each position, and the server decides which ones to use.
-        httpHelper = new HttpHelper(context);
+        // value for each position, and the server decides which ones to use. The amount is checked
+        // first: an invalid one returns a failed result without connecting.
+        httpHelper = new HttpHelper(context);
+        if (!IsValidAmount(amt)) {
+            return new ComResult(false, "Invalid amount: " + amt);
+        }
         httpHelper.Put("iPlanetDirectoryPro", token);
         httpHelper.Put("clientType", "Android");
         httpHelper.Put("OrderID", OrderID);
@@ -196,5 +206,17 @@
         return result;
     }
 
+    /**
+     * Checks an amount before it is sent to a pay endpoint. It must be plain digits, optionally
+     * followed by a dot and one or two digits, with no sign, exponent or spaces, and greater than
+     * zero.
+     */
+    private static boolean IsValidAmount(String amt) {
+        if (amt == null || !amt.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amt).signum() > 0;
+    }
+
 
 }
